Cancelling a ContactsSyncer does not reliably end it. A syncer cancelled before startFullSync or applyBootstrap still runs when started, so it sends a download or writes bootstrap contacts nobody wants any more. A cancel that lands while a page is being saved is followed by one more request. The run also stays in its waiting state until a response happens to arrive. Cancelling an unfinished syncer should be final at once: no later request, no completion callback, no download event, and starting it afterwards should quietly do nothing. A page already being saved may finish. Uncancelled runs must behave as before.

The class has a small state machine, but cancel() does not take part in it. It sets shouldStop, cancels the current request, and clears request and callback, while state keeps whatever value it had. The move to CANCELLED happens only in onContactsDownloaded, when a response arrives and shouldStop is found to be set. So a cancelled run becomes CANCELLED only if another response is delivered, and a call that has just been cancelled probably delivers none. In that case state stays at WAIT_FOR_CONTACTS for good.

The flag is also checked in only that one place. Neither startFullSync nor applyBootstrap looks at it, and requestContacts does not either. That leaves two gaps: a cancel that comes before the start, and a cancel that comes while a page is being saved. In both, the syncer goes on working for someone who has already given it up.

Take a fresh syncer on which cancel() is called and then startFullSync(). Under the present lines state is still 0, so transitionTo(INITIAL, WAIT_FOR_CONTACTS) passes, state becomes 1 and a download is sent. When its response comes it is thrown away and state becomes 3. The whole round trip is wasted. With the new lines cancel() has already moved the state to CANCELLED, transitionTo returns false, and startFullSync returns through the guard it already has, without sending anything.

The bootstrap case is worse, because it writes. Take a syncer built with three bootstrap contacts and hasMoreContactsFromBootstrap set to false, cancelled and then given applyBootstrap(). Today the deletions and the three contacts are applied and the state goes from 0 to 1 to 2, so the run ends as DONE although it was cancelled. After the change the first transition is refused and neither deleteContacts nor saveContacts is reached. ContactDownloadController cancels its previous syncer around the point where it creates a new one, so a cancelled syncer that keeps writing could probably overlap with its replacement.

The second gap sits between saveContacts and requestContacts. If cancel() runs while a non-empty page is being saved, request?.cancel() reaches only the call that has already answered. onContactsDownloaded then continues to requestContacts, which sends a new download that nobody will cancel. The use of AtomicBoolean suggests that cancel() is expected from another thread, so I treat this interleaving as real and not as a theoretical one.

The smallest repair would be to test shouldStop in three more places. I do not like it, because it keeps two sources of truth: a flag that says the run is over and a state that says it is waiting. Every new step would have to remember to ask both. The state machine already has a CANCELLED value, so the straightforward solution is for cancel() to enter that state itself and for the flag to disappear.

For that, the state has to be safe to change from two threads. I hold it in an AtomicReference and change it only by compareAndSet. With a plain field, a cancel could set CANCELLED and the response thread could overwrite it with DONE a moment later. With the swap, one of the two wins and the other one notices. A lock around everything would also work, but it would be held during storage work or during the callback, and cancel() would then block on them.

While I rewrite this part I turn the four Int constants into a private enum, with the transition rule as a method on it. The when over the states then needs no else branch, and transitionTo can no longer be handed an arbitrary number. The rule gains one pair, INITIAL to CANCELLED, which is what a cancel before the start needs. The constants are private, so no other file can depend on them. The constructor and the three public methods keep their signatures, so the controller and SyncedVersionsTest still compile as they are.

transitionTo has to tell two kinds of mismatch apart. Starting the same syncer twice is a programming error, and checkEquals must still catch it. Finding CANCELLED is a normal outcome and must not trip an assertion, so it returns false before the checks. I read the state once into a local, since reading it twice would let a cancel slip between the two reads and fail checkEquals for no good reason. I pass ordinals to checkEquals so that it still receives Int values, and because the enum keeps the order of the constants, those are the same numbers 0 to 3 as today.

The swap compares against the value that was read and not against from. If Assertions is lenient in some builds, which I still have to check, a wrong starting state is switched anyway today, and this keeps it that way. If the swap fails, another thread has moved the state since the read, which in practice means a cancel, and the method returns false. The callback then fires only after a successful move to DONE. The CANCELLED branch of the old condition loses nothing, because cancel() clears the callback anyway.

requestContacts needs a check on both sides of the call. The one before it stops the extra page request. The one after it covers a cancel that arrives while downloadContacts is running: cancel() then finds the old value in request, and the new call would be stored after it had already looked. Testing the state again once the field is set closes that window. It works only if each thread sees the other's write, so request becomes volatile. In a tight race both threads may cancel the same call, which I expect to be harmless, though it is worth confirming in CancellableCall.

I deliberately do not interrupt a page that is already being saved. Stopping halfway could leave the contact syncer and the cache storage with different contents, which is worse than finishing one page late. The same goes for a bootstrap whose contacts are being applied when the cancel arrives: it finishes that step, and then either requestContacts or the move to DONE is refused. Cancelling a syncer that is already DONE leaves it DONE, since the rule allows no move out of a final state.

One small effect concerns the contacts_downloaded event. It now depends on transitionTo having returned true, so a cancel that slips in between the check at the top of onContactsDownloaded and the final transition suppresses it. For an uncancelled run nothing changes: the empty page leads to DONE, the callback runs first and the event follows. If the callback itself calls cancel(), the state is already DONE and the event is still sent. The early return for an empty bootstrap array also skips the deletions and hasMoreContactsFromBootstrap. That looks questionable, but it is a separate matter and I leave it alone.

Tests should pin down the cancel points one by one. Cancelling before startFullSync must produce no download, and cancelling before applyBootstrap must produce no write to either destination. A fake contact syncer that calls cancel() from inside syncContacts can show that the page is finished and that no further request follows. A fake downloadContacts that calls cancel() before it returns should see the returned call cancelled. A response delivered after cancel must write nothing, and none of these cases may invoke the callback. An uncancelled run with one page and then an empty one should still give one callback and one event.

@@ -4,8 +4,9 @@
  * which resumes from the cached contacts version, or from applyBootstrap, which first applies
  * contacts already received at bootstrap and downloads more only when the bootstrap says there are
  * more. Each saved page moves the version and user id cursor to its last contact, and requests
- * repeat with that cursor until an empty page arrives. Entering DONE or CANCELLED invokes the
- * completion callback, and cancel stops further paging.
+ * repeat with that cursor until an empty page arrives. Entering DONE invokes the completion
+ * callback. cancel moves an unfinished run to CANCELLED without invoking it, after which no
+ * further request is sent and the syncer can no longer be started.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import com.yandex.messaging.core.net.entities.ContactsDownloadParam
 import com.yandex.messaging.internal.net.AuthorizedApiCalls
 import com.yandex.messaging.internal.storage.CacheStorage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Assertions.checkArgument
 import unnamed.Assertions.checkEquals
 
@@ -30,10 +31,10 @@
 
 
     /**
-     * Holds one of the companion constants and moves forward only along the pairs
-     * isValidTransition accepts.
-     */
-    private var state: Int = 0
+     * Moves forward only along the pairs State.canMoveTo accepts. Atomic because cancel may come
+     * from another thread while a page is being saved.
+     */
+    private val state = AtomicReference(State.INITIAL)
 
     /**
      * Paging cursor sent with each download, taken from the last contact of the most recently
@@ -41,37 +42,44 @@
      */
     private var lastVersion: Long = 0
     private var lastUserId: String? = null
+    @Volatile
     private var request: CancellableCall? = null
     /**
      * Running total over bootstrap and downloaded pages, e.g. pages of 3 and 2 followed by an
      * empty page report a count of 5.
      */
     private var loadedContacts = 0
-    /**
-     * Checked when a page arrives; once set, the next response ends the run in CANCELLED without
-     * saving that page.
-     */
-    private val shouldStop = AtomicBoolean()
-
-    companion object {
-        private const val INITIAL = 0
-        private const val WAIT_FOR_CONTACTS = 1
-        private const val DONE = 2
-        private const val CANCELLED = 3
-    }
-
-    /**
-     * Because the callback is cleared here, a later move to CANCELLED notifies no one.
+
+    /**
+     * Stages of a run. DONE and CANCELLED are final.
+     */
+    private enum class State {
+        INITIAL,
+        WAIT_FOR_CONTACTS,
+        DONE,
+        CANCELLED;
+
+        fun canMoveTo(next: State): Boolean {
+            return when (this) {
+                INITIAL -> next != INITIAL
+                WAIT_FOR_CONTACTS -> next == DONE || next == CANCELLED
+                DONE, CANCELLED -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the run at once unless it is already DONE, and notifies no one. A page that is being
+     * saved is still finished, but no request follows it.
      */
     fun cancel() {
-        shouldStop.set(true)
-        request?.cancel()
-        request = null
+        markCancelled()
+        cancelRequest()
         callback = null
     }
 
     fun startFullSync() {
-        if (!transitionTo(INITIAL, WAIT_FOR_CONTACTS)) {
+        if (!transitionTo(State.INITIAL, State.WAIT_FOR_CONTACTS)) {
             return
         }
         // Starting from the cached version with no user id makes the first request resume after
@@ -82,11 +90,11 @@
     }
 
     fun applyBootstrap() {
-        if (!transitionTo(INITIAL, WAIT_FOR_CONTACTS)) {
+        if (!transitionTo(State.INITIAL, State.WAIT_FOR_CONTACTS)) {
             return
         }
         if (contactsFromBootstrap.isEmpty()) {
-            transitionTo(WAIT_FOR_CONTACTS, DONE)
+            transitionTo(State.WAIT_FOR_CONTACTS, State.DONE)
             return
         }
 
@@ -95,29 +103,39 @@
         if (hasMoreContactsFromBootstrap) {
             requestContacts()
         } else {
-            transitionTo(WAIT_FOR_CONTACTS, DONE)
+            transitionTo(State.WAIT_FOR_CONTACTS, State.DONE)
         }
     }
 
     private fun requestContacts() {
+        if (isCancelled()) {
+            return
+        }
         request = authApiCalls.downloadContacts(object : AuthorizedApiCalls.Callback<Array<ContactData>> {
             override fun onResponse(response: Array<ContactData>) {
                 onContactsDownloaded(response)
             }
         }, ContactsDownloadParam(lastVersion, lastUserId))
+        // A cancel that came in before the field was set could not reach this request.
+        if (isCancelled()) {
+            cancelRequest()
+        }
+    }
+
+    private fun cancelRequest() {
+        request?.cancel()
+        request = null
     }
 
     private fun onContactsDownloaded(contacts: Array<ContactData>) {
         // The response is discarded here, so a page that arrives after cancel is never written.
-        if (shouldStop.get()) {
-            transitionTo(WAIT_FOR_CONTACTS, CANCELLED)
+        if (isCancelled()) {
             return
         }
         saveContacts(contacts)
         if (contacts.isNotEmpty()) {
             requestContacts()
-        } else {
-            transitionTo(WAIT_FOR_CONTACTS, DONE)
+        } else if (transitionTo(State.WAIT_FOR_CONTACTS, State.DONE)) {
             // The event is sent only on this path, so a bootstrap that finishes without further
             // pages reports nothing.
             analytics.reportEvent("contacts_downloaded", "count", loadedContacts)
@@ -159,24 +177,37 @@
     }
 
     /**
-     * Asserts the current state and the validity of the pair through Assertions before switching,
-     * and fires the callback when entering either final state.
-     */
-    private fun transitionTo(from: Int, to: Int): Boolean {
-        checkEquals(state, from)
-        checkArgument(isValidTransition(from, to))
-        state = to
-        if (state == DONE || state == CANCELLED) {
+     * Returns false and changes nothing once the run is cancelled. Otherwise asserts the current
+     * state and the validity of the pair through Assertions before switching, and fires the
+     * callback when entering DONE.
+     */
+    private fun transitionTo(from: State, to: State): Boolean {
+        val current = state.get()
+        if (current == State.CANCELLED) {
+            return false
+        }
+        checkEquals(current.ordinal, from.ordinal)
+        checkArgument(from.canMoveTo(to))
+        // The swap fails when another thread, normally through cancel, has moved the state since
+        // it was read above.
+        if (!state.compareAndSet(current, to)) {
+            return false
+        }
+        if (to == State.DONE) {
             callback?.invoke()
         }
         return true
     }
 
-    private fun isValidTransition(from: Int, to: Int): Boolean {
-        return when (from) {
-            INITIAL -> to == WAIT_FOR_CONTACTS || to == DONE
-            WAIT_FOR_CONTACTS -> to == CANCELLED || to == DONE
-            else -> false
-        }
+    private fun markCancelled() {
+        var current = state.get()
+        // A failed swap means the run has just moved on, so the new state is tried in turn.
+        while (current.canMoveTo(State.CANCELLED) && !state.compareAndSet(current, State.CANCELLED)) {
+            current = state.get()
+        }
+    }
+
+    private fun isCancelled(): Boolean {
+        return state.get() == State.CANCELLED
     }
 }
